The clock checks in the activity (verifyClockOne through verifyClockSeven) read the system clock separately for each comparison. The "moved backwards" and "unchanged" tests can therefore judge different moments, and the printed line may match neither. Each check should take one follow-up reading and classify that single step. Then exactly one accurate line prints: backwards, unchanged or later.

Each verifyClock method stores a first reading in t1. It then calls System.currentTimeMillis() again inside the first if, and once more inside the nested if. The outer test asks whether the second reading is below t1. The inner test asks whether a third, independent reading equals t1. The three outcomes are meant to describe one step of the clock, backwards, unchanged or forwards, but the inner decision is made on a value the outer test never saw.

That produces wrong classifications at the edges. Take t1 = 3000 and a second reading of 3000, so the outer test fails. The millisecond then ticks over and the third reading is 3001. Today verifyClockOne prints "g58", the "later" line, although the step the outer test examined was unchanged. Under the new lines t2 is 3000 for both tests, so the method prints "5". Worse, if a time adjustment lands between the second and third reads and the third reading is 2999, today's code still falls through to "g58" and reports a forward step for a backward jump. With a single t2, the outcome is decided entirely by the pair (t1, t2).

I take the second reading once into a local t2 right after t1 and compare t2 in both conditions. I considered pulling the comparison into a shared helper that takes the three strings. That would reshape seven methods into one and is more than the defect needs, and each method today is self-contained with its own literals. Keeping the same structure and only replacing the repeated clock calls with t2 leaves every printed string and its branch position unchanged. The nesting stays in the file's existing style.

The same pattern appears in all seven methods, so all seven need the same treatment, or some checks stay racy. The comments in verifyClockOne describe the old behaviour. One says each test reads the clock again instead of reusing a stored value, and another speaks of "yet another reading". Both become false and must be reworded. The comment on verifyClockSeven only says a backward step prints the first line, an equal reading the second and anything later the third. That remains true and can stay. The class has no fields, and nothing else in these methods touches the clock, so no other state changes.

A test cannot easily steer System.currentTimeMillis(), so the useful property to pin down is structural. Each call prints exactly one line, and unless the wall clock is moved backwards between the two reads it is the "unchanged" or "later" line, never the "backwards" one. Beyond that, the correctness argument rests on both branches comparing the same t2 against t1. That holds by construction once the extra clock calls are gone.

@@ -78,18 +78,19 @@
 }
 
     void verifyClockOne() {
-    // Holds the first reading; each test below reads the clock again instead of reusing a stored
-    // value.
-    long t1 = System.currentTimeMillis();
+    // Holds the first reading; the second reading is taken once so both tests below judge the
+    // same step of the clock.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
     // True only if the wall clock moved backwards between the two reads, as after a manual or
     // network time adjustment.
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
         System.out.println("h30q9yo5xdb1hf");
     } else {
-        // Uses yet another reading: for t1 = 3000, a reading of 3000 prints the middle line and
+        // Reuses the second reading: for t1 = 3000, t2 = 3000 prints the middle line and
         // 3001 or more prints the last one.
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("5");
         } else {
             System.out.println("g58");
@@ -106,11 +107,12 @@
 
     void verifyClockTwo() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("v4io4");
     } else {
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("hji");
         } else {
             System.out.println("7n6qh1h");
@@ -145,11 +147,12 @@
 
     void verifyClockThree() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("tpewazm71o");
     } else {
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("op");
         } else {
             System.out.println("44tla06cg62");
@@ -160,11 +163,12 @@
 
     void verifyClockFour() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("j");
     } else {
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("miv9bqzlsz");
         } else {
             System.out.println("4tfp27y");
@@ -202,11 +206,12 @@
    */
   void verifyClockFive() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("qfaijc");
     } else {
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("wopwqy1r");
         } else {
             System.out.println("gvubsrze");
@@ -246,11 +251,12 @@
 
   void verifyClockSix() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("y40chor");
     } else {
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("6d41i");
         } else {
             System.out.println("fehwl694");
@@ -267,11 +273,12 @@
     // Same comparison as the other clock checks: a backward step prints the first line, a reading
     // equal to t1 the second, anything later the third.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("re8");
     } else {
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("");
         } else {
             System.out.println("1z7j30zv");
